When a property window closes and saving its metadata fails, the user gets an error box straight away, before the repository is closed. If closing then fails too, a second box follows, often probably with the same words. An error that carries no text yields an empty box.

Each window close should give at most one error message, shown once the repository has been dealt with. It should list the save failure first and the close failure after it, without repeating identical text, and should name the kind of error when there is no wording. Log entries stay as they are.

The close handler has two steps that can fail, and each one talks to the user on its own. When the dialog returns 1 the metadata is persisted, and a ServiceException from that is logged and passed directly to MessageUtil.displayMessage. Afterwards the repository is closed, and a failure held in ex is logged and displayed by an almost identical trio of lines. Neither place knows about the other, so one click on OK can produce two error boxes in a row.

The first box also comes at a bad moment. It is raised inside the catch block, before the handler has moved on to closing the repository. MessageUtil.displayMessage probably opens a modal box, which I infer from the JOptionPane constant it takes. If so, the repository stays open for as long as the user leaves that box on screen. The message belongs at the end of the cleanup, when nothing is waiting for it.

The wording has a gap as well. Both places show whatever getLocalizedMessage returns, and for an exception built without a message that is null. The user then faces an error box with nothing useful in it. A class name is not friendly text, but it is something that can be read out to support, and it matches the stack trace in the log.

My approach is to remember the persist failure in a local variable, persistFailure, and leave all displaying to a private displayFailures that receives both exceptions. Logging stays where it is, with the same message argument and the same exception, so the log still records each failure separately as it is handled. Only the conversation with the user moves. A local variable is enough because both failures belong to a single close event; a field would outlive its purpose.

I considered writing proper introductory sentences such as one for a failed save and another for a failed close. User-visible text in this package probably comes from a resource bundle, and a new key would need an entry in every language file, while a literal English sentence would be out of place among translated ones. Ordering the existing texts, save first and close second, improves the message without adding any wording that has to be translated. The save failure leads because it is the one that may cost the user their changes.

Take a click on OK where the save fails with the text "Metadata is locked" and the close fails with "Connection reset". Under the present lines the user sees a box with "Metadata is locked", dismisses it, and then sees another with "Connection reset". Under the new lines there is one box, holding "Metadata is locked", an empty line, and "Connection reset". Whether the line breaks appear as such depends on how MessageUtil renders its text; JOptionPane itself honours them, so I expect it to work, but it should be checked once by eye.

Now take a dropped connection where both steps report "Connection reset". Today that is the same sentence in two boxes. With the new code the close text is already contained in the collected text, so it is not appended and the sentence appears once. I test for containment instead of equality because a ServiceException that wraps another exception may well carry the inner text with a prefix, and repeating the inner part adds nothing. For a close failure that is a ClassCastException without a message, displayMessage receives null today, and will receive "java.lang.ClassCastException" instead.

Where the call sits matters. If closing fails with some unchecked exception that is not stored in ex, a display call placed after the whole cleanup would never run, and the save failure would vanish from the screen although today it is shown. Calling displayFailures inside the finally block avoids that: the user still learns of the failed save before the exception travels on. It also comes after the listener has been detached, so the existing remark that a later close event does nothing remains true.

When neither step fails, displayFailures receives two nulls, collects no text and shows nothing, so an ordinary OK or Cancel stays silent. Cancel with a failing close still gives one box with the close text, exactly as now. GeneralPropertyView and GeneralPropertyTab only construct the monitor and call start, so nothing changes for them in how it is used.

A test should count the messages and their content for each combination: no failure gives none, a save failure alone gives its text, a close failure alone gives its text, two different failures give one message with the save text first, and two equal texts give that text once. It should also pin that an exception without wording shows its class name, and that the repository's close is attempted before any message appears. That last order is the easiest to lose in a later rearrangement. Since MessageUtil is called statically, such a test probably needs a way to intercept that call.

@@ -97,6 +97,10 @@
 	
 	/** 
 	 * The window is closed, tell the dialog to handle the return value (persist)
+	 * <p>
+	 * Failures to persist the metadata or to close the repository are logged one by one, but the 
+	 * user sees them in a single message, after the repository has been dealt with.
+	 * 
 	 * @param e A non-null window event object
 	 */
 	@Override
@@ -104,6 +108,9 @@
 	{
 		if (_propertyDialog != null)
 		{
+			// Kept until the repository has been dealt with, so the user gets one message per close.
+			ServiceException persistFailure = null;
+			
 			// A return value of 1 is the only case that persists; any other close skips straight
 			// to closing the repository.
 			if (1 == _propertyDialog.getReturnValue())
@@ -115,9 +122,8 @@
 				}
 				catch (ServiceException se)
 				{
-					String msg = se.getLocalizedMessage();
-					LogManager.getLogger(UpdateMetadataMonitor.class).error(msg, se);
-					MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
+					LogManager.getLogger(UpdateMetadataMonitor.class).error(se.getLocalizedMessage(), se);
+					persistFailure = se;
 				}
 			}
 			
@@ -150,12 +156,66 @@
 				// later close event does nothing.
 				if (ex != null)
 				{
-					String msg = ex.getLocalizedMessage();
-					LogManager.getLogger(UpdateMetadataMonitor.class).error(msg, ex);
-					MessageUtil.displayMessage(msg, JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+					LogManager.getLogger(UpdateMetadataMonitor.class).error(ex.getLocalizedMessage(), ex);
+				}
+				
+				// Still inside the finally block, so that a failure to persist is shown even when
+				// closing the repository ends with an unchecked exception.
+				displayFailures(persistFailure, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Show what went wrong during one window close in a single error message. The failure to 
+	 * persist comes first, since it is the one that may cost the user the changes.
+	 * Nothing is shown if there was no failure.
+	 * 
+	 * @param persistFailure The failure to persist the metadata, or null if there was none
+	 * @param closeFailure The failure to close the repository, or null if there was none
+	 */
+	private void displayFailures(ServiceException persistFailure, Exception closeFailure)
+	{
+		StringBuilder text = new StringBuilder();
+		if (persistFailure != null)
+		{
+			text.append(getDisplayText(persistFailure));
+		}
+		
+		if (closeFailure != null)
+		{
+			String closeText = getDisplayText(closeFailure);
+			// Both steps can fail for the same reason, do not tell the user twice.
+			if (text.indexOf(closeText) < 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append("\n\n");
+				}
+				text.append(closeText);
+			}
+		}
+		
+		if (text.length() > 0)
+		{
+			MessageUtil.displayMessage(text.toString(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Get the text that describes a failure to the user.
+	 * 
+	 * @param failure A non-null exception
+	 * @return the localized message, or the class name of the exception if it has no message
+	 */
+	private String getDisplayText(Exception failure)
+	{
+		String text = failure.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			text = failure.getClass().getName();
+		}
+		return text;
 	}
 	
 	/** Start watching for events */
